The header of a keyword research view always shows the settings toolbar of the current suggester type whenever that type has one. A view that embeds this header, such as a compact preview, cannot leave the toolbar out while keeping the suggester panel and the advanced settings button.

Let the owner of the header hide the suggester toolbar and show it again at any time, and ask which state it is in. The choice must survive a change of suggester type. Toolbars stay shown by default, so existing views look the same as today.

The toolbar in the header is decided in one spot. refreshData asks the SuggesterTypeProvider for the current type, looks it up in TOOLBARS, and gets a controller class or null. If the class is not null and differs from the toolbar already there, a new child is created and placed through panelView.addSuggesterToolbarView. The only input is the suggester type, so whoever embeds this controller has no say: a mapped type always brings its toolbar along.

That matters because the controller has more than one owner. Both the main keyword research panel and the preview panel hold one and add their suggester panels through addSuggesterPanelController. A preview is a place where a row of settings is probably not always wanted, yet the only way to get an empty header today is to have a type that TOOLBARS does not know. Taking entries out of the map is no answer, since it is static and would change every view at once.

The null class already means exactly what I need: no toolbar. When it comes up, the old toolbar's container is taken out of the view, the controller is released, the field is cleared, and nothing is added. So I give the controller a boolean, suggesterToolbarShown, true from the start, and let refreshData treat a hidden toolbar as a null class. Removal and creation then run through the code that handles unmapped types, and I need no second path that could drift away from the first.

The other candidate is to leave the toolbar in place and make its container invisible. I decide against it. The toolbar would live on and keep being invalidated with nobody looking at it, and every switch to a type with a different toolbar class would create a fresh container that has to be made invisible again. Letting the class decide means that while the toolbar is hidden no toolbar controller exists at all. The price is that showing it again builds a new instance, so anything held only inside the old one is gone. That is already what happens on a switch between types with different toolbar classes, so I accept it.

Take QUESTIONS_SUGGESTOR_TYPE, which maps to QuestionsAutocompleteToolbarPanelController. Under the present lines the lookup gives that class and its toolbar appears in the header. Under the new lines the flag is true by default and the result is the same. After setSuggesterToolbarShown(false) the next refresh gets null instead, so the toolbar is removed and released and toolbarController ends up null. If the type then changes to another mapped one, the class is still null and the header stays empty. After setSuggesterToolbarShown(true) the lookup runs again and creates the toolbar of whichever type is current at that moment, not the one that was there when it was hidden.

The setter has two edges. Setting the value it already has should do nothing, so it returns early and spares a pointless refresh. An owner may also call it before the view has been created; panelView is null then, and there is nothing to redo because the first refresh reads the field anyway. Once the view exists, the setter calls invalidateData on this controller, the same call refreshData makes on a toolbar it keeps. I expect that to lead to refreshData in the usual way, but how soon it does is up to the base class and still worth checking.

The advanced settings button is deliberately left alone. Its dialog does not depend on the suggester type, so hiding it would be a separate decision. The suggester panel is not touched either. I also add a plain getter, so that an owner offering a toggle need not keep its own copy of the state. Several comments say that a missing toolbar can only come from the type, and those have to mention the hidden case too.

A test should pin down four things: by default a mapped type gets its toolbar; hiding releases the current one and leaves the header empty across a change of type; showing again brings the toolbar of the current type; and an unmapped type stays without a toolbar even when the toolbar is set to be shown.

@@ -2,8 +2,8 @@
  * Shows the header toolbar for the current suggester type above the suggester panel of a keyword
  * research view. A static map links suggester types to toolbar controller classes. On each refresh
  * the current toolbar is kept if the class is unchanged; otherwise it is released and replaced, or
- * simply removed when the type has no toolbar. The advanced settings button opens a popup dialog
- * anchored to it.
+ * simply removed when the type has no toolbar or the owner of this controller has hidden it. The
+ * advanced settings button opens a popup dialog anchored to it.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.controller;
 
@@ -65,7 +65,12 @@
 
     private KeywordResearchToolbarPanelView panelView;
     /**
-     * The toolbar child now shown, or null when the current type has none.
+     * Whether the toolbar of the suggester type may appear in the header. Read on each refresh, so
+     * it holds for every type that becomes current.
+     */
+    private boolean suggesterToolbarShown = true;
+    /**
+     * The toolbar child now shown, or null when the current type has none or the toolbar is hidden.
      */
     private PanelController toolbarController;
 
@@ -77,6 +82,30 @@
         return panelView;
     }
 
+    /**
+     * Tells whether the toolbar of the suggester type may appear in the header. True does not mean
+     * that there is one now, since the current type may have no toolbar.
+     */
+    public boolean isSuggesterToolbarShown() {
+        return suggesterToolbarShown;
+    }
+
+    /**
+     * Shows or hides the toolbar of the suggester type; it is shown by default. The suggester panel
+     * and the advanced settings button stay in place either way. Showing it again creates the
+     * toolbar of the type that is current then.
+     */
+    public void setSuggesterToolbarShown(boolean shown) {
+        if (suggesterToolbarShown == shown) {
+            return;
+        }
+        suggesterToolbarShown = shown;
+        // Before the view exists there is nothing to redo: the first refresh reads the field.
+        if (panelView != null) {
+            invalidateData();
+        }
+    }
+
     public <S extends KeywordResearchSuggesterPanelController> S addSuggesterPanelController(Class<S> suggesterControllerClass) {
         // Adds the suggester panel as a child, placing its container through the panel view, and
         // returns the created controller.
@@ -85,8 +114,11 @@
 
     @Override
     protected void refreshData() throws Exception {
-        // Null when the current suggester type has no toolbar in the map.
-        Class<? extends PanelController> toolbarClass = TOOLBARS.get(getNotNullProvider(SuggesterTypeProvider.class).getSuggesterType());
+        // Null when the toolbar is hidden or the current suggester type has none in the map.
+        Class<? extends PanelController> toolbarClass = null;
+        if (suggesterToolbarShown) {
+            toolbarClass = TOOLBARS.get(getNotNullProvider(SuggesterTypeProvider.class).getSuggesterType());
+        }
         // Same class means the existing toolbar is kept and its data just invalidated. For
         // example, moving from Google Keyword Planner to Yandex Wordstat keeps the one
         // KeywordPlannerToolbarPanelController.
@@ -94,10 +126,10 @@
             toolbarController.invalidateData();
             return;
         }
-        // The toolbar of the previous suggester type is dropped, and the new one takes its place.
+        // The toolbar shown so far is dropped, and the new one, if any, takes its place.
         if (toolbarController != null) {
             // The container is taken out of the view before the controller is released. The field
-            // is cleared so that an unmapped type leaves no stale toolbar behind.
+            // is cleared so that an unmapped type or a hidden toolbar leaves nothing stale behind.
             panelView.remove(toolbarController.getContainer());
             toolbarController.release();
             toolbarController = null;
